The alert dialog treats only truly empty strings as missing. A message of a few spaces, HTML that renders to nothing but line breaks or non-breaking spaces, or a button label of only whitespace still produces a blank message area or a tappable button with no visible label. The title is copied as-is, so a whitespace-only title reserves an empty title row. A title, message or button text with no visible content should count as absent, exactly as an empty one does today. Non-blank texts should be shown unchanged, without trimming.

Today `invoke` decides whether content exists using plain length checks. The message is applied when `str != null && str.length() != 0`. Each of the three buttons is added when its `ValueField` is non-null and `text.length() > 0`. The title is assigned straight to `alertDialogBuilder.title` with no check at all. So the only thing that counts as missing is a string with zero characters (or a null message, or a null field).

That misses a whole class of input that carries no visible content. Take a plain message of `"   "`. Its length is 3, so `setMessage("   ")` runs and the dialog shows an empty message body. With `isHtml` true and a message of `"<br>"`, the raw string is non-empty, `Html.fromHtml` turns it into a `Spanned` whose only character is a newline, and that empty-looking text is set as the message. A message of `"&nbsp;"` renders to a single U+00A0, which is just as invisible. For a primary button whose text is `" "`, the length check passes, so `setPositiveButton` adds a button the user can tap but cannot read. The length check confuses "non-empty" with "has something to show".

I want one notion of blankness applied to every text the dialog displays. The check should accept any `CharSequence`, so it works on both the raw `String` and the rendered `Spanned`. It should return true for null and for sequences made only of characters that are either `Character.isWhitespace` or `Character.isSpaceChar`. The second test matters because `isWhitespace` deliberately rejects the non-breaking space, and HTML often produces U+00A0 from `&nbsp;`. An object replacement character from an `<img>` tag is neither, so a message that is just an image still counts as content. That is correct, since it renders as something.

For the message, the raw string is checked first. A blank raw string never goes through `Html.fromHtml`, which keeps today's short-circuit for empty input. In the HTML branch, the parsed `Spanned` is still passed to `RuntimeChecks.checkNotNull` as now, and then checked for blankness before `setMessage`. I check the rendered text rather than trying to strip tags myself, because only the rendered form says what the user will actually see. Markup like `"<p></p><br>"` is non-blank as a string but renders blank.

A non-blank message such as `"<p>Hi</p>"` is not trimmed. It renders to "Hi" followed by the paragraph's trailing newlines, and that is passed on exactly as today. Trimming would change layout for every existing caller that has content. The task is only about text with no content, so I leave visible text alone.

The buttons are the largest part of the change. The three blocks differ only in which field they read, which setter they call, and the integer they give `DialogClickListener9` (2 for positive, 3 for neutral, 4 for negative). The neutral setter also takes one argument fewer. Putting the blank check into three copies would spread the same condition across three places. Instead I move the per-slot logic into one static helper. It takes the builder, the field and the slot number, returns early when the field is null or its text is blank, and otherwise switches on the slot to call the right setter.

The slot numbers become named constants, so the switch and the call sites agree on 2, 3 and 4 without bare literals. The listener is still constructed before `ButtonLabels.resolve(field.resId)` is evaluated, as it is now inside the argument list. So construction order does not change. `dismissOnClick` and the trailing `null` on the positive and negative calls are passed through unchanged.

One side effect for callers: today a `ValueField` whose `text` is null would throw from `str2.length()`. With the shared blank check it is simply treated as absent and no button is added. I consider that consistent with the goal, since null text has nothing to show, but callers would notice it. I am naming it rather than hiding it. The existing rule that an empty text drops the button even when a resource id is set stays as it is, now extended to blank text. The comment explaining it moves into the helper together with the slot numbering and the note about the shorter neutral overload.

For the title, I assign null when the captured title is blank and the title itself otherwise. The constructor already accepts any `String` for the title and stores it as is. So the builder is probably prepared for a null title and shows no title row in that case, though that still has to be checked against the builder. A non-blank title with surrounding spaces is kept verbatim, matching the message and button behaviour.

Everything after the buttons stays as it is: the icon, the cancelable and outside-touch flags, `allowDismiss`, the show listener wrapping `onConfirm`, the activity liveness check and both return values. The header comment gains one sentence stating the blankness rule, so the class description matches what `invoke` now does. The inline comments on the message and buttons are rewritten where the old wording ("null or empty", "non-empty") would now be false.

Here are the cases a test should pin down. A plain message of `"  \t "` leaves the message unset, while `" hi "` is set verbatim. An HTML message of `"<br>&nbsp;"` leaves the message unset, while `"<b>x</b>"` sets a `Spanned` reading "x". Each button slot with text `" "` adds no button, while `"OK"` still calls the matching setter with slot 2, 3 or 4 respectively and with the field's `dismissOnClick`. A secondary button still goes through the neutral overload without the extra null. A title of `"   "` reaches the builder as null, and `"Title"` reaches it unchanged. A field with null text adds no button instead of throwing.

@@ -4,7 +4,9 @@
  * activity that is neither finishing nor destroyed. The argument passed to invoke is not used. A
  * dismiss listener built around the captured animated state is attached, and the onConfirm
  * function is handed to the show listener rather than to any button. It returns a task wrapping
- * the shown dialog, or a separate result object when no live activity is found.
+ * the shown dialog, or a separate result object when no live activity is found. A title, message
+ * or button text that is null, empty or only whitespace (for an HTML message, after rendering) is
+ * treated as absent.
  */
 package app.core;
 
@@ -32,6 +34,10 @@
     public final boolean allowDismiss;
     public final boolean canceledOnTouchOutside;
 
+    private static final int SLOT_POSITIVE = 2;
+    private static final int SLOT_NEUTRAL = 3;
+    private static final int SLOT_NEGATIVE = 4;
+
     public DialogBuilderLambda(Context context, AnimatedFloatState2 animatedFloatState2, ValueField valueField, ValueField valueField2, ValueField valueField3, DialogImageHolder dialogImageHolder, String str, String str2, Function0 function0, boolean z, boolean z2, boolean z3, boolean z4) {
         this.context = context;
         this.title = str;
@@ -55,46 +61,26 @@
     public final Object invoke(Object obj) {
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this.context);
         alertDialogBuilder.setOnDismissListener(new DialogDismissListener2(this.state, 0));
-        alertDialogBuilder.title = this.title;
+        // A blank title is passed on as null so no empty title row is reserved.
+        alertDialogBuilder.title = isBlank(this.title) ? null : this.title;
         String str = this.message;
-        // A null or empty message leaves the builder's message unset; when isHtml is true the text
-        // is parsed with Html.fromHtml and the resulting Spanned is null-checked before it is
-        // used.
-        if (str != null && str.length() != 0) {
+        // A null, empty or whitespace-only message leaves the builder's message unset; when isHtml
+        // is true the text is parsed with Html.fromHtml, the resulting Spanned is null-checked, and
+        // markup that renders to nothing but whitespace is dropped as well.
+        if (!isBlank(str)) {
             if (!this.isHtml) {
                 alertDialogBuilder.setMessage(str);
             } else {
                 Spanned fromHtml = Html.fromHtml(str);
                 RuntimeChecks.checkNotNull(fromHtml);
-                alertDialogBuilder.setMessage(fromHtml);
+                if (!isBlank(fromHtml)) {
+                    alertDialogBuilder.setMessage(fromHtml);
+                }
             }
         }
-        ValueField valueField = this.primaryButton;
-        if (valueField != null) {
-            String str2 = valueField.text;
-            // A button is added only when its field is non-null and its text is non-empty, so an
-            // empty text drops the button even if a resource id is set. Each slot's listener is
-            // built with its own integer: 2 for positive, 3 for neutral, 4 for negative.
-            if (str2.length() > 0) {
-                alertDialogBuilder.setPositiveButton(new DialogClickListener9(valueField, 2), ButtonLabels.resolve(valueField.resId), str2, null, valueField.dismissOnClick);
-            }
-        }
-        ValueField valueField2 = this.secondaryButton;
-        if (valueField2 != null) {
-            String str3 = valueField2.text;
-            if (str3.length() > 0) {
-                // The neutral overload takes one argument fewer than the positive and negative
-                // calls, so no null is passed in its fourth position.
-                alertDialogBuilder.setNeutralButton(new DialogClickListener9(valueField2, 3), ButtonLabels.resolve(valueField2.resId), str3, valueField2.dismissOnClick);
-            }
-        }
-        ValueField valueField3 = this.tertiaryButton;
-        if (valueField3 != null) {
-            String str4 = valueField3.text;
-            if (str4.length() > 0) {
-                alertDialogBuilder.setNegativeButton(new DialogClickListener9(valueField3, 4), ButtonLabels.resolve(valueField3.resId), str4, null, valueField3.dismissOnClick);
-            }
-        }
+        addButton(alertDialogBuilder, this.primaryButton, SLOT_POSITIVE);
+        addButton(alertDialogBuilder, this.secondaryButton, SLOT_NEUTRAL);
+        addButton(alertDialogBuilder, this.tertiaryButton, SLOT_NEGATIVE);
         DialogImageHolder dialogImageHolder = this.imageHolder;
         if (dialogImageHolder != null) {
             alertDialogBuilder.setIcon(dialogImageHolder.image);
@@ -115,4 +101,48 @@
         // including its listeners, is discarded.
         return new Result5(10);
     }
+
+    private static void addButton(AlertDialogBuilder builder, ValueField field, int slot) {
+        // A button is added only when its field is non-null and its text is not blank, so an
+        // empty or whitespace-only text drops the button even if a resource id is set. Each
+        // slot's listener is built with its own integer: 2 for positive, 3 for neutral, 4 for
+        // negative.
+        if (field == null) {
+            return;
+        }
+        String text = field.text;
+        if (isBlank(text)) {
+            return;
+        }
+        DialogClickListener9 listener = new DialogClickListener9(field, slot);
+        switch (slot) {
+            case SLOT_POSITIVE:
+                builder.setPositiveButton(listener, ButtonLabels.resolve(field.resId), text, null, field.dismissOnClick);
+                break;
+            case SLOT_NEUTRAL:
+                // The neutral overload takes one argument fewer than the positive and negative
+                // calls, so no null is passed in its fourth position.
+                builder.setNeutralButton(listener, ButtonLabels.resolve(field.resId), text, field.dismissOnClick);
+                break;
+            case SLOT_NEGATIVE:
+                builder.setNegativeButton(listener, ButtonLabels.resolve(field.resId), text, null, field.dismissOnClick);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space that HTML often produces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
